The search panel forgets what the user typed. When its state is saved, it hands back nothing, and when it is asked to restore a state, it does nothing, so a half-written query is gone once the panel is rebuilt. I want the search text and the cursor or selected range to survive saving and restoring, whether the restore arrives before or after the layout exists, and also when the same panel builds its layout again. Restoring must not start a search, and states that hold no search text must still be accepted.

The panel already has both halves of a save and restore contract, and both are hollow. getSnapshot returns null whatever the search field holds, and restoreSnapshot takes a Bundle and has an empty body. Whoever asks the panel for its state gets nothing to keep, and whoever gives a state back sees no effect. The text the user was composing exists only inside the EditText, so it lasts exactly as long as that widget does.

The loss is easy to trace with one value. Say the field holds "mountain lake" with the cursor at 8, just after the first word. Today getSnapshot gives null, and a restoreSnapshot call with any Bundle at all leaves the field as it was. After the change, getSnapshot gives a Bundle with the text "mountain lake" and 8 for both ends of the selection, and restoring that Bundle into a fresh panel puts the same words back with the cursor at 8.

What belongs in the state is the first decision. The text is obvious. The cursor comes with it, because setText on its own leaves the cursor at the start of the field, and someone who carries on typing would then add letters in front of the query. Keeping both ends of the selection costs one more integer and covers a highlighted range as well as a plain cursor.

I leave out whether the widgets are enabled. The class comment says the presenter drives the widgets, and a disabled field probably means some work is under way at that moment. Bringing that back in a new panel, where nobody is left to finish the work, could leave the user with a field that never accepts input. Focus stays out too, since taking it during a restore might bring up the keyboard uninvited.

The second decision is timing. The searchField reference is filled in by a(), and I can't assume a restore always comes after that. If restoreSnapshot wrote straight to the field, an early call would throw a NullPointerException where today it passes quietly. So the panel remembers an early state in pendingState and applies it at the end of a(). If the field is already there, the state goes into it at once.

Saving has the mirror case. If a state was restored and the layout has not been built yet, a snapshot taken at that point must hand the same state on, or two rebuilds in quick succession would lose the text again. One helper, currentSearchState, answers both situations: it reads the field when there is one and otherwise returns whatever is waiting. It returns null only when there is no field and nothing is pending, so getSnapshot still gives null in that single case.

The same helper settles the case where one panel instance builds its layout a second time. Each run of a() inflates a new view, so the new field starts with whatever the layout gives it and the old words are dropped. Asking for the current state before inflating gets the text out of the old field while the reference still points at it, and applying it before the view is returned moves it across. On a first build with nothing pending the result is null and the field is left alone, so any text the layout itself supplies stays in place.

I considered keeping the Bundle itself as the pending value and reading its keys wherever they are needed. That would spread key names and null checks over three methods, and it would hold on to an object the caller may still change. A small immutable holder for the three values is cleaner: SearchState knows how to read a field, write a field, and go to and from a Bundle, and the panel methods only decide when each of those happens. It is private and static, so it keeps no reference to the panel or to a widget.

Reading the text goes through toString, which matters slightly more than it seems. The Editable in a field can carry spans that the keyboard adds while a word is still being composed. Those make no sense in a saved state, and a plain String drops them.

Restoring the selection needs care because setSelection throws when a position lies outside the text. The layout may limit the length of the field, in which case setText keeps less than it was given. If "mountain lake" was saved with the cursor at 13 and the field now holds only 10 characters, a raw setSelection(13, 13) would fail. The new code measures the field after setting the text and sends any position past the end to the end, so the cursor lands at 10. A position of -1, which getSelectionStart reports when there is no cursor, is treated the same way, and a Bundle that has text but no positions falls back to the end of the text.

Older or foreign states have to stay harmless. A null Bundle is precisely what this panel produces today, so restoreSnapshot must go on taking it without complaint, and it does: fromBundle gives null and the method returns. A Bundle without the search text is handled identically. An empty string is different, because it is a real state, and restoring it clears the field as it should.

Restoring must never run a search. Nothing in the new code calls the presenter; it only sets text and selection on the field, so the user still decides when the query is sent. Running the query again after a restore is tempting, but it would trigger a fresh request for words the user may not have finished typing. If the presenter calls setSearchText after the layout is built, its text replaces the restored one, which seems the right order of authority.

One thing outside this class has to be checked. Callers of getSnapshot will now receive a Bundle where they always got null before. Code that stores panel states probably accepts both, since the return type promises a Bundle, but a caller that merges it into a larger Bundle should nest it rather than copy the keys flat. The key names start with "search" to make a clash unlikely even then. The class comment should also mention that these two methods work before a() has run, because it says the opposite of the other widget calls.

A test should pin the round trip first: text and cursor saved from one panel and restored into another, once before a() and once after it. Beyond that, I want a restore followed directly by a snapshot with no layout in between, a second run of a() that keeps the typed text, a null Bundle and an empty Bundle that change nothing, and a cursor beyond the text that ends up at its end. A presenter double should confirm that none of these calls search.

@@ -4,7 +4,9 @@
  * this view to it through setPresenter. a() inflates the layout and wires the listeners: Enter in
  * the field calls presenter.search and hides the keyboard, and the button calls onRandomClicked.
  * c() and u4() tell the presenter the view was created or destroyed. setEnabled, clearSearchFocus
- * and setSearchText change the widgets, so they need a() to have run first.
+ * and setSearchText change the widgets, so they need a() to have run first. getSnapshot and
+ * restoreSnapshot save and bring back the text and cursor of the field; they work before a() too,
+ * and a() carries the same state over when it builds the layout again.
  */
 package com.norvero.shapicalx.ui.chooseImageScreen.views;
 
@@ -35,6 +37,10 @@
     private EditText searchField;
     private ImageButton randomButton;
     private ChooseImageOPUnsplashPresenter presenter;
+    /**
+     * State restored before a() has run. It waits here until there is a field to put it in.
+     */
+    private SearchState pendingState;
 
     public ChooseImageOPUnsplash() {
         super();
@@ -70,6 +76,8 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the new field replaces an older one, so text typed earlier is not lost.
+        SearchState carriedState = currentSearchState();
         // Because the parent is null, layout parameters on the layout's root element are not
         // applied.
         View view = inflater.inflate(R.layout.choose_image_bp_unsplash_layout, null);
@@ -117,6 +125,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // This only fills the field in; it does not start a search.
+        if (carriedState != null) {
+            carriedState.applyTo(searchField);
+        }
+        pendingState = null;
         return view;
     }
 
@@ -143,7 +156,15 @@
 
     @Override
     public void restoreSnapshot(Bundle bundle) {
-
+        SearchState state = SearchState.fromBundle(bundle);
+        if (state == null) {
+            return;
+        }
+        if (searchField == null) {
+            pendingState = state;
+        } else {
+            state.applyTo(searchField);
+        }
     }
 
     @Override
@@ -154,7 +175,15 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        SearchState state = currentSearchState();
+        return state == null ? null : state.toBundle();
+    }
+
+    /**
+     * The state of the field, or the state still waiting for one. Null if there is neither.
+     */
+    private SearchState currentSearchState() {
+        return searchField == null ? pendingState : SearchState.of(searchField);
     }
 
     @Override
@@ -169,4 +198,62 @@
         this.presenter = presenter;
         this.presenter.attachView(this);
     }
+
+    /**
+     * What the user has in the search field: the text and the cursor or selected range. It holds
+     * plain values only, never the field itself.
+     */
+    private static final class SearchState {
+
+        private static final String KEY_TEXT = "searchText";
+        private static final String KEY_SELECTION_START = "searchSelectionStart";
+        private static final String KEY_SELECTION_END = "searchSelectionEnd";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private SearchState(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static SearchState of(EditText field) {
+            return new SearchState(field.getText().toString(),
+                    field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        static SearchState fromBundle(Bundle bundle) {
+            // A null bundle, or one without search text, holds nothing to restore.
+            String text = bundle == null ? null : bundle.getString(KEY_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new SearchState(text,
+                    bundle.getInt(KEY_SELECTION_START, text.length()),
+                    bundle.getInt(KEY_SELECTION_END, text.length()));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putInt(KEY_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_SELECTION_END, selectionEnd);
+            return bundle;
+        }
+
+        void applyTo(EditText field) {
+            field.setText(text);
+            // The field may keep less text than it was given, so its own length is the limit.
+            int length = field.length();
+            field.setSelection(positionWithin(selectionStart, length),
+                    positionWithin(selectionEnd, length));
+        }
+
+        private static int positionWithin(int position, int length) {
+            // A missing (negative) position and one past the end both go to the end of the text.
+            return position < 0 || position > length ? length : position;
+        }
+    }
 }
